A home location gives its query only as one raw, encoded string and takes it back only whole. Code that wants a single parameter has to split and decode the text itself, and code that changes one must rebuild the rest or lose it. Let callers read, set and remove one query parameter by its plain name, with encoding handled for them. Setting replaces the existing value in place, or appends it when absent, and leaves one occurrence; setting null removes it. Other parameters keep their text and order. Existing accessors must behave as they do now.

The class exists to take URL text apart and put it back together, but it stops halfway for the query. getQuery returns the query field as it stands, and the setters, as the header comment says, replace one part and clear the cached urlString. The query is therefore an opaque string to everyone, although it is the one part with a well-known inner structure of named values.

The consequence falls on callers. Anyone who wants one value has to split on the ampersand, find the equals sign and decode both sides. Anyone who wants to change one value has to do that, put the rest back in order, and encode the new value correctly before calling setQuery. None of this is hard, but it is easy to get subtly wrong, and the bean already owns the text, so the work belongs here.

A concrete case shows the gap. Take a location whose query is from=a%20b&tab=1&tab=2. Today getQuery gives exactly that text, so a caller who wants from receives the escape along with everything else. A caller who wants tab to become x&y and simply passes tab=x&y to setQuery loses from entirely, and the bare ampersand turns the value into tab with value x plus a stray parameter called y.

With the new methods the same location answers getQueryParameter("from") with a b, and getQueryParameter("tab") with 1, because the first occurrence wins. Calling setQueryParameter("tab", "x&y") leaves the query as from=a%20b&tab=x%26y. The from pair is copied as it was written, the first tab pair is replaced where it stood, and the second is dropped, so a later read cannot meet a stale value.

The first design question is whether to parse the query into a map and keep that as state. I decide against it. A map would need syncing with the query field in both directions, it would flatten repeated names, and writing it back would re-encode parameters nobody touched. A server may treat a+b and a%20b alike, but a signature computed over the text would not. Keeping the raw string as the only truth and walking its pairs on demand avoids all of that, and a query is short enough that the walk costs nothing worth saving.

The second question is where the changes are written. Both setQueryParameter and removeQueryParameter hand the finished text to setQuery rather than assigning the field. The clearing of the cached URL then stays in one place, and a handler registered for setQuery's index still sees every change of the query. Reading goes through getQuery for the same reason, so the two directions stay symmetrical.

The rewriting itself is common to both operations. Removing is the same walk as setting, only with nothing to put in the place of the match, so queryWithParameter takes a replacement pair that may be null. The first match receives the replacement, after which the replacement is used up and later matches receive null, which appendPair skips. If the replacement is still unused after the walk, it goes to the end. That gives replace, collapse, append and remove from a single loop.

Names are compared after decoding. A query such as %74ab=1 holds a parameter named tab, and a caller asking for tab should find it. Comparing raw text would miss it and a set would then append a second tab next to the first. Decoding on the reading side and encoding with Uri.encode on the writing side means callers only ever deal in plain text.

Decoding needs care with the plus sign, which in query text conventionally stands for a space. Uri.decode only handles percent escapes, so I replace plus with a space first and decode afterwards. The order matters: q=a+b reads as a b, whereas q=a%2Bb still reads as a+b because the escaped plus only appears after the replacement is done. On the way out Uri.encode writes a space as %20 and a plus as %2B, so both survive a round trip. I prefer it to URLEncoder and URLDecoder because those take a charset name with a checked exception, and URLDecoder may throw on a broken escape, which is poor behaviour for a getter.

The absent and empty cases have to stay distinguishable. A parameter written as flag or flag= yields an empty string, and a name that does not occur yields null. For setting, an empty string writes flag= and null removes the parameter, so a null read and a null write mean the same thing. The null case is worth handling deliberately, since otherwise the concatenation would write the literal word null into the URL.

An empty or null query is also ordinary input, because the field starts as an empty string and a caller may have handed setQuery a null. queryPairs returns an empty array for both, so reading gives null and setting lang to en yields lang=en. Removing that parameter again leaves an empty query. I expect toString to leave out the question mark for an empty query, as it probably does today, and a test should pin that down.

One small normalisation comes with the rewrite. Empty segments, as in a=1&&b=2, are skipped when the query is put back together, so any set or remove turns that into a=1&b=2 plus whatever was asked. They carry no name or value, so I accept that rather than add code to preserve them. It only happens when one of the two changing methods is called; getQuery and setQuery themselves stay raw.

The public methods in this class look up an ASMUtils handler before doing their own work, and the header comment states this as a rule. The new ones follow it with the indexes 12, 13 and 14, continuing after the query accessors. I assume getInterface returns null for an index with no handler, just as the existing checks rely on. Current callers, such as the cookie code that uses getHost, getUrl and toString, are not affected, since nothing they call changes.

Tests should cover the example above in full, including the untouched from text and the collapsed duplicate, then an escaped name, plus against %2B, a parameter without an equals sign, a missing name, a null value, and a set on an empty query. One more test should call toString, then setQueryParameter, then toString again, and check that the second result carries the new value, which proves the cache is cleared. Uri and TextUtils are platform classes, so these tests need an environment that supplies real implementations of them.

@@ -2,12 +2,14 @@
  * Splits URL text into scheme, host (with any explicit port), path and query, and rebuilds URL
  * text from those parts. generateLocation is the only way to obtain one: it returns null for null
  * or empty input and otherwise runs the private constructor. Setters replace one part and clear
- * the cached urlString, which toString refills lazily on its next call. getUrl gives only scheme
- * and host with a trailing slash. Every public method first defers to an ASMUtils handler for its
- * index when one exists.
+ * the cached urlString, which toString refills lazily on its next call. Single query parameters
+ * can be read, set and removed by name; those methods take and give decoded text, while getQuery
+ * and setQuery work on the raw, encoded query. getUrl gives only scheme and host with a trailing
+ * slash. Every public method first defers to an ASMUtils handler for its index when one exists.
  */
 package com.ctrip.ct.leoma.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -19,6 +21,10 @@
     private String scheme = "";
     private String host = "";
     private String path = "";
+    /**
+     * Raw query text, still encoded and without the leading '?'. It is the only record of the
+     * parameters; the parameter methods split it on demand.
+     */
     private String query = "";
     /**
      * Cache for toString; it is null at construction and after any setter, so the next toString
@@ -55,6 +61,23 @@
             return (String) ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 10).accessFunc(10, new Object[0], this);
         }
         return query;
+    }
+
+    /**
+     * Gives the decoded value of the first query parameter with this (decoded) name: "" when the
+     * parameter has no value, null when there is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 12) != null) {
+            return (String) ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 12).accessFunc(12, new Object[]{name}, this);
+        }
+        for (String pair : queryPairs()) {
+            if (parameterName(pair).equals(name)) {
+                int equalsAt = pair.indexOf('=');
+                return equalsAt < 0 ? "" : decodeQueryText(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
     }
 
     public String getScheme() {
@@ -91,6 +114,17 @@
         }
     }
 
+    /**
+     * Removes every query parameter with this (decoded) name; the others keep their text and order.
+     */
+    public void removeQueryParameter(String name) {
+        if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 13) != null) {
+            ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 13).accessFunc(13, new Object[]{name}, this);
+            return;
+        }
+        setQuery(queryWithParameter(name, null));
+    }
+
     public void setHost(String hostValue) {
         if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 4) != null) {
             ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 4).accessFunc(4, new Object[]{hostValue}, this);
@@ -118,6 +152,21 @@
         }
         this.query = queryValue;
         this.urlString = null;
+    }
+
+    /**
+     * Sets one query parameter from decoded text. The first parameter with this name is replaced in
+     * place and later ones are dropped; without any, the parameter goes to the end. A null value
+     * removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 14) != null) {
+            ASMUtils.getInterface("63683bab7a69becdb818c0a8afeddfd0", 14).accessFunc(14, new Object[]{name, value}, this);
+            return;
+        }
+        String replacement = value == null ? null : Uri.encode(name) + "=" + Uri.encode(value);
+        // setQuery also clears the cached urlString
+        setQuery(queryWithParameter(name, replacement));
     }
 
     public void setScheme(String schemeValue) {
@@ -146,4 +195,49 @@
         }
         return this.urlString;
     }
+
+    private String[] queryPairs() {
+        String current = getQuery();
+        return TextUtils.isEmpty(current) ? new String[0] : current.split("&");
+    }
+
+    /**
+     * Builds the query with the encoded pair replacement in place of the named parameter, or
+     * without that parameter when replacement is null. All other pairs are copied as written.
+     */
+    private String queryWithParameter(String name, String replacement) {
+        StringBuilder rebuilt = new StringBuilder();
+        String pending = replacement;
+        for (String pair : queryPairs()) {
+            if (parameterName(pair).equals(name)) {
+                // Only the first match takes the replacement; later ones are dropped
+                appendPair(rebuilt, pending);
+                pending = null;
+            } else {
+                appendPair(rebuilt, pair);
+            }
+        }
+        appendPair(rebuilt, pending);
+        return rebuilt.toString();
+    }
+
+    private static void appendPair(StringBuilder target, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(pair);
+    }
+
+    private static String parameterName(String pair) {
+        int equalsAt = pair.indexOf('=');
+        return decodeQueryText(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+    }
+
+    private static String decodeQueryText(String text) {
+        // '+' means a space in a query; it goes first so that an escaped plus (%2B) stays a plus
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
